A decoration given to the toolbar presenter before it has a toolbar is remembered but never shown. When the toolbar is attached later, it comes up without that title, extensions, background or navigation icon until the caller applies the decoration a second time. Screens should be able to supply their decoration in either order.

When a toolbar is attached, show the latest decoration that was supplied while there was none, and show it once. A decoration that already reached a toolbar must not be repeated by a later attach. Applying a decoration with a toolbar in place should work as it does today.

The gap is in how applyDecoration and attach divide the work. applyDecoration always stores its argument in the decoration field, then tests whether toolbar is null. When it is, the branch is empty and the method returns. attach finishes by calling attachExtensions and setting attached to true, and it never looks at the stored decoration. The class comment says as much: an early decoration is only stored, and attach does not replay it.

That makes the call order part of the contract, and nothing tells a caller who gets it wrong. No exception is thrown and the getter still hands back the decoration, so the presenter looks configured while the toolbar is bare. ToolbarFragment and ExternalParserViewController both call attach and applyDecoration on a presenter, each on its own schedule. A fragment that reacts to becoming visible can probably reach applyDecoration before its toolbar view exists, though I would still have to check the exact order there.

The simplest idea is to have attach apply whatever decoration is stored, if there is one. I don't want that. The decoration field keeps its value after a successful application, so a presenter that is attached, decorated, detached and attached again would bring back the old decoration by itself. Today that second attach leaves the toolbar alone until the caller speaks, and some screens may count on it. What I need to know is whether the stored decoration is still waiting, which the field alone cannot say. A boolean called decorationPending, next to attached, records exactly that.

applyDecoration is the right owner of the flag, because it already branches on the one condition that matters. In the null branch it sets decorationPending to true, and in the other branch it sets it to false before anything else happens. attach then only has to read the flag and call applyDecoration with the stored value. I prefer going through the public method to copying some of its steps, since the order given in its description (old extensions unbound, custom layout, new extensions, then colours, titles and icon) then holds for a late decoration too. The flag can only be true after the decoration field has been assigned a checked argument, so the replay never passes null.

The position inside attach matters. The replay has to come after the toolbar is installed and the action bar defaults are set, so that the decoration's own choices win over those defaults. I put it after attached becomes true as well, so the presenter is already in its normal attached state if an extension calls back into it. Clearing the flag at the start of the applying branch also means a re-entrant call cannot trigger a second replay.

Take a decoration titled "Studio" that is applied first, with attach called afterwards. Under the present lines the null branch does nothing, attach ends with attached equal to true, and "Studio" is never passed on. With the change, the first call leaves decorationPending true, attach calls applyDecoration with the same object, and the flag is false when attach returns. If "Studio" and then "Export" are applied before attach, only "Export" is shown, because the field holds just the latest one.

In the usual order, attach first and then applyDecoration, the flag is false during attach, so the new condition is skipped and the decoration is applied once, as now. A caller that already works around the gap, applying early and again after attach, will now have the decoration applied twice: the extensions from the replay are unbound by the second call before its own are attached. That should be harmless for extensions that unbind cleanly, but it is worth checking any screen that does this, especially one with a custom layout.

Tests should pin down four sequences: apply then attach shows the decoration and attaches each extension once; two early applies followed by attach show only the second; attach then apply has each extension attached exactly once; and attach, apply, detach, attach does not attach the extensions a second time. The class comment and the descriptions of both methods also have to change, since the first one states the opposite of the new behaviour.

@@ -3,8 +3,9 @@
  * and caches the ActionBar returned, applyDecoration turns a ToolbarDecoration into view changes,
  * and detach releases the action bar. The current decoration and its extension list are shared
  * state: applying a decoration to an attached toolbar first unbinds the previous extensions, and
- * detach unbinds them too. Calls take visible effect only after attach; applyDecoration called
- * earlier only stores the decoration, and attach does not replay it.
+ * detach unbinds them too. Calls take visible effect only after attach; a decoration applied while
+ * there is no toolbar is stored as pending, and the next attach applies it once. A decoration that
+ * has already reached a toolbar is not replayed by later attach calls.
  */
 package mobi.garlavel.main.toolbar;
 
@@ -51,6 +52,12 @@
      * attach.
      */
     private boolean attached;
+    /**
+     * True while the stored decoration was applied without a toolbar and still waits for attach.
+     * Tells such a decoration apart from one that was already shown, which the decoration field
+     * keeps as well.
+     */
+    private boolean decorationPending;
     /**
      * Extensions currently attached to the toolbar; set back to null after unbinding, so a
      * repeated unbind pass does nothing.
@@ -112,7 +119,8 @@
 
     /**
      * Sets the ActionBar defaults of custom views on, home button off and hide-on-scroll off, then
-     * marks the presenter attached so detach will act.
+     * marks the presenter attached so detach will act. A decoration that was applied while there
+     * was no toolbar is applied now; if there were several, only the latest one is.
      */
     public final void attach(Toolbar toolbar) {
         Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
@@ -129,6 +137,11 @@
 
         this.attachExtensions();
         this.attached = true;
+
+        // Comes last, so the decoration's own settings win over the action bar defaults above.
+        if (this.decorationPending) {
+            this.applyDecoration(this.decoration);
+        }
     }
 
     public final ToolbarDecoration getDecoration() {
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Always stores the decoration, but applies it only when a toolbar is attached, in this order:
+     * Always stores the decoration. Without a toolbar it is left pending for the next attach;
+     * otherwise it is applied at once, in this order:
      * unbind old extensions, add the custom layout, attach the new extensions, then background,
      * title colour, home-up, title, subtitle, state flags and navigation icon.
      */
@@ -230,7 +244,10 @@
         Intrinsics.checkParameterIsNotNull(decoration, "decoration");
         this.decoration = decoration;
         if (this.toolbar == null) {
+            this.decorationPending = true;
         } else {
+            // Cleared before any work, so this decoration is never replayed by a later attach.
+            this.decorationPending = false;
             // Runs before the new list is stored, so unbind reaches the old extensions and not the
             // new ones.
             this.detachExtensions();
